The account form tests check the form's fields unevenly. The test that uses the base URL when there is no item list claims in its name that the form is reset, yet it fills and checks only the first input. The test for a failing choice checks the URL and the log but not whether the typed values or the chosen code survive. Each test should fill all five fields and check all of them. The reset case should prove a full reset and the failing case should prove nothing is lost. Then a partial reset or a wrongly cleared form cannot slip through.

The first test fills firstInput, secondInput, thirdInput, startValue and endValue with non-default values before each selection. After the selection it asserts that the three inputs are empty and that both values equal AppConstants.ZERO_STRING. That test covers the whole reset. The other two tests are thinner. withoutAnItemListTheBaseUrlIsUsedAndTheFormReset sets only firstInput to "9876543210" and asserts only that it becomes "". Suppose the items == null branch of the listener cleared only firstInput and left secondInput at "150" or endValue at "20". The test would still pass, even though its name promises a reset form.

aFailingChoiceIsLoggedAndKeepsTheUrl calls onItemSelected with position form.items.size(), one past the end. It compares requestUrl with its earlier value and checks that a log exists under AccountFormFragment.TAG. It never fills the fields, so they hold whatever setUp leaves in them. If the listener reset them before the lookup failed, the test could not tell. It also does not check that selectedCode keeps its earlier value, although a failed read of the option gives no new code to store.

Writing the five assignments and five asserts out again in each test would triple the same block. The first test already has both blocks inline. So I take them out into three private helpers placed right after setUp. fillForm writes the five values the first test uses today. assertFormReset checks "" for the three inputs and ZERO_STRING for both values. assertFormFilled checks that each field still holds exactly what fillForm wrote. The values stay the same strings as now, so the first test checks exactly what it checked before. The loop body just gets shorter. The comment in that loop says the fields are filled again before each round, and that stays true.

For the items == null case I call fillForm instead of setting only firstInput. The URL check stays as AppConstants.BASE_URL + "?type=DMR". I add assertFormReset and an assert that selectedCode is still "DMR". The comment there says the URL is built from that selectedCode, so the listener probably reads it and does not overwrite it. Before, with secondInput untouched, a broken branch that kept "150" would pass. Now that value would fail the reset check.

For the failing case I fill the form first. Then I record requestUrl and selectedCode and call the listener with form.items.size(). Afterwards I assert that requestUrl and selectedCode equal what I recorded and that assertFormFilled passes. The log check stays as it is. Example: after setup selectedCode holds the value of item 0. A call at position items.size() fails in form.items.get. Today the only guarantees are an unchanged URL and a log entry. Now firstInput must still be "9876543210" and startValue still "10". This rests on the fragment reading the option before it clears anything, which is probably how the lookup is ordered but still has to be checked against the fragment. The comment above that call describes what the test expects, so it has to mention the kept code and fields too.

No assertion becomes weaker. Every existing assertEquals still runs with the same expected value, either inline or inside a helper. The first test still covers positions 1 and 2 with the looper idled before the asserts. The new checks only tighten the two thinner tests.

One edge matters. assertFormFilled compares against literals that must match fillForm exactly. If the two drifted apart, the failing-case test would report a false loss. Keeping both helpers next to each other makes that easy to see. The helpers do not touch requestUrl or selectedCode, because each test gives those fields its own meaning.

No new import is needed. assertEquals is already statically imported, and the helpers only use the form field and AppConstants, which the tests already use. The setUp method, the field names and the test method names stay unchanged, so nothing that refers to them is disturbed.

@@ -33,16 +33,39 @@
         spinner = (Spinner) form.getView();
     }
 
+    /** Fills every field of the form with a non-default value, so that a reset shows. */
+    private void fillForm() {
+        form.firstInput = "9876543210";
+        form.secondInput = "150";
+        form.thirdInput = "note";
+        form.startValue = "10";
+        form.endValue = "20";
+    }
+
+    /** Checks that every field holds what a reset leaves in it. */
+    private void assertFormReset() {
+        assertEquals("", form.firstInput);
+        assertEquals("", form.secondInput);
+        assertEquals("", form.thirdInput);
+        assertEquals(AppConstants.ZERO_STRING, form.startValue);
+        assertEquals(AppConstants.ZERO_STRING, form.endValue);
+    }
+
+    /** Checks that every field still holds what fillForm wrote. */
+    private void assertFormFilled() {
+        assertEquals("9876543210", form.firstInput);
+        assertEquals("150", form.secondInput);
+        assertEquals("note", form.thirdInput);
+        assertEquals("10", form.startValue);
+        assertEquals("20", form.endValue);
+    }
+
     @Test public void choosingAnOptionBuildsTheUrlAndResetsTheForm() {
         // Positions 1 and 2 differ from the starting selection 0, so each setSelection triggers a
         // callback. The fields are filled again before each round, so each round shows its own
         // reset.
         for (int position : new int[]{1, 2}) {
-            form.firstInput = "9876543210";
-            form.secondInput = "150";
-            form.thirdInput = "note";
-            form.startValue = "10";
-            form.endValue = "20";
+            fillForm();
             spinner.setSelection(position);
             // The selection callback is posted to the main looper; idling runs it before the
             // asserts.
@@ -51,33 +74,35 @@
             String value = form.items.get(position).getValue();
             assertEquals(value, form.selectedCode);
             assertEquals(AppConstants.BASE_URL + "?type=" + value + "&id=" + AppConstants.DEFAULT_CODE, form.requestUrl);
-            assertEquals("", form.firstInput);
-            assertEquals("", form.secondInput);
-            assertEquals("", form.thirdInput);
-            assertEquals(AppConstants.ZERO_STRING, form.startValue);
-            assertEquals(AppConstants.ZERO_STRING, form.endValue);
+            assertFormReset();
         }
     }
 
     @Test public void withoutAnItemListTheBaseUrlIsUsedAndTheFormReset() {
         form.selectedCode = "DMR";
         form.items = null;
-        form.firstInput = "9876543210";
+        fillForm();
         // Calls the listener directly with position 0 and items null, so the URL is built from the
         // selectedCode set above and carries no id parameter.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
 
         assertEquals(AppConstants.BASE_URL + "?type=DMR", form.requestUrl);
-        assertEquals("", form.firstInput);
+        assertEquals("DMR", form.selectedCode);
+        assertFormReset();
     }
 
     @Test public void aFailingChoiceIsLoggedAndKeepsTheUrl() {
+        fillForm();
         String before = form.requestUrl;
+        String codeBefore = form.selectedCode;
         // Position items.size() is one past the end, so reading the option fails; the test expects
-        // a log under AccountFormFragment.TAG and an unchanged requestUrl.
+        // a log under AccountFormFragment.TAG, an unchanged requestUrl and selectedCode, and the
+        // fields left as they were filled.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, form.items.size(), 0);
 
         assertEquals(before, form.requestUrl);
+        assertEquals(codeBefore, form.selectedCode);
+        assertFormFilled();
         assertFalse(ShadowLog.getLogsForTag(AccountFormFragment.TAG).isEmpty());
     }
 }
